When browser sign-in fails, the error text a user sees is hard to read. If the token endpoint rejects the code, the whole JSON answer becomes the message, braces and all. If the browser redirect carries an error, only the bare error code is kept and the provider's explanation is dropped. If an error status comes back with no body, the message is empty. Sign-in failures should read as "error: description" where the provider sends both, and should name the HTTP status when there is nothing else to show.

Today every sign-in failure goes through `failure`, which wraps a message in the 28000 exception. Besides the "state mismatch" text, there are three sources for that message. A redirect that is not a success passes `browser.m_serverResponse.getParameter("error")`, which is only the short OAuth code such as access_denied. A token answer without an access token passes the raw `response` string. An I/O problem passes the exception message. Only the first two concern me here.

For the token endpoint, `post` already reads the error stream when the status is 400 or above, so the OAuth error JSON reaches the caller. The caller then uses it whole. Take an answer of {"error":"invalid_grant","error_description":"Code expired"}. Today the user gets that entire JSON text as the message. OAuth error answers have a fixed shape, an error code plus an optional error_description. The readable form is "invalid_grant: Code expired". The browser redirect has the same two fields as query parameters. For ?error=access_denied&error_description=User+denied the message is only "access_denied" today, and the part that explains what happened is lost.

The third gap is in `post`. When getErrorStream returns null, or the server sends an error status with an empty body, the loop never runs and the method returns an empty string. ACCESS_TOKEN does not match, and the failure carries an empty message. The user learns that sign-in failed but not why. The status code is the only information available at that point, so it should become the message.

I build the same "error: description" text in one place, a small `describe` helper that takes a code and a description. It returns the code alone when there is no description, the description alone when there is no code, and both joined by ": " when both are present. When both are null it returns null. That matters for the redirect case: today `failure` can receive null from getParameter("error"), and that outcome stays the same. The redirect branch calls `describe` with the "error" and "error_description" parameters. `getParameter` is already used this way for "error". I expect it to return null for an absent parameter and to hand back decoded values, but that behaviour still has to be checked.

For the token answer I add a `tokenError` helper. It looks for a quoted "error" field with a new ERROR pattern and for a quoted "error_description" field with an ERROR_DESCRIPTION pattern, both in the same style as ACCESS_TOKEN. If there is no error field, it returns the whole answer as today. That covers HTML error pages, unusual servers and the empty string from a 200 with no body. The ERROR pattern needs the closing quote right after error, so it cannot match error_description by mistake. I allow empty values, `[^"]*`, so that "error": "" still counts as an error field and `describe` can fall back to the description.

I considered a real JSON parse. The file already reads access_token and expires_in by regex, and adding a JSON library for two more fields would be out of step with the rest of the class. The cost of the regex is that a description containing an escaped quote is cut short just after the backslash. That still gives a readable prefix, which beats dumping the whole body. I also considered keeping the raw JSON and adding the description in front of it. That would make the message longer rather than clearer, so I don't.

In `post` I read `getResponseCode` once into a local `status` and use it both to pick the stream and, after the loop, to decide on the fallback. If the status is 400 or above and the body is empty, `post` returns "HTTP " followed by the status, for example "HTTP 401". That text never matches ACCESS_TOKEN and has no error field, so `tokenError` returns it unchanged and it becomes the failure message. A 2xx answer with an empty body still returns the empty string, and it fails with an empty message exactly as now. I keep the fallback inside `post` because the status is known only there, and changing the return type for this would spread into the caller.

Some comments become false and need fixing. The one on the token failure said the server's whole error answer becomes the message, and it now describes the extraction and the fallback. The one on the redirect failure said the message is the error parameter. The loop comment in `post` said the body simply stays empty, and it now mentions the status. The javadoc of `post` gains the no-body case. Nothing else moves. The access-token path, the expiry handling, the cache writes, SQLSTATE 28000, the "state mismatch" text and the handling of IOException all stay as they are.

A test should fix these cases. A token answer of {"error":"invalid_grant","error_description":"Code expired"} gives "invalid_grant: Code expired". {"error":"invalid_client"} with no description gives "invalid_client". A plain-text body with no error field comes back unchanged. A 401 with no body gives "HTTP 401". A redirect with error=access_denied and no description still gives "access_denied". A redirect carrying both parameters gives them joined by ": ".

These strings are only exception messages. Nothing parses them and nothing stores them. The cache format and the requests sent to the authorization and token URLs stay byte for byte as they are, so the change is safe for servers and for existing cache files.

@@ -52,6 +52,17 @@
      */
     private static final Pattern EXPIRES_IN = Pattern.compile("\"expires_in\"\\s*:\\s*\"?(\\d+)");
 
+    /**
+     * Captures the quoted error code of an OAuth error answer; for example, {"error": "invalid_grant"}
+     * gives group 1 = "invalid_grant".
+     */
+    private static final Pattern ERROR = Pattern.compile("\"error\"\\s*:\\s*\"([^\"]*)\"");
+
+    /**
+     * Captures the quoted error_description of an OAuth error answer, when the server sends one.
+     */
+    private static final Pattern ERROR_DESCRIPTION = Pattern.compile("\"error_description\"\\s*:\\s*\"([^\"]*)\"");
+
     private OAuthTokenProvider()
     {
     }
@@ -120,8 +131,10 @@
         if (!browser.isSuccess() || !state.equals(browser.getState()))
         {
             // The message is "state mismatch" for a wrong state; otherwise it is the error
-            // parameter the browser redirect carried.
-            throw failure(browser.isSuccess() ? "state mismatch" : browser.m_serverResponse.getParameter("error"));
+            // parameter the browser redirect carried, followed by its error_description if any.
+            throw failure(browser.isSuccess() ? "state mismatch" : describe(
+                browser.m_serverResponse.getParameter("error"),
+                browser.m_serverResponse.getParameter("error_description")));
         }
         String response;
         try
@@ -141,9 +154,9 @@
         Matcher token = ACCESS_TOKEN.matcher(response);
         if (!token.find())
         {
-            // post also returns error bodies, so the server's whole error answer becomes the
-            // message.
-            throw failure(response);
+            // post also returns error bodies: an OAuth error answer gives its error and
+            // error_description, any other answer becomes the message whole.
+            throw failure(tokenError(response));
         }
         Matcher expiresIn = EXPIRES_IN.matcher(response);
         if (null != cache)
@@ -195,7 +208,36 @@
     }
 
     /**
-     * Posts the form to the token endpoint; returns the body of the answer, also of an error.
+     * Turns an OAuth error code and its optional description into one message; for example,
+     * invalid_grant and "Code expired" give "invalid_grant: Code expired".
+     */
+    private static String describe(String error, String description)
+    {
+        if (null == description || description.isEmpty())
+        {
+            return error;
+        }
+        return (null == error || error.isEmpty()) ? description : error + ": " + description;
+    }
+
+    /**
+     * The message for a token answer without an access token: the error and error_description of
+     * an OAuth error answer, or the whole answer when it carries no error field.
+     */
+    private static String tokenError(String response)
+    {
+        Matcher error = ERROR.matcher(response);
+        if (!error.find())
+        {
+            return response;
+        }
+        Matcher description = ERROR_DESCRIPTION.matcher(response);
+        return describe(error.group(1), description.find() ? description.group(1) : null);
+    }
+
+    /**
+     * Posts the form to the token endpoint; returns the body of the answer, also of an error, or
+     * "HTTP " and the status for an error answer without a body.
      */
     private static String post(String url, String form, int timeout) throws IOException
     {
@@ -213,17 +255,23 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // A status of 400 or above is read from the error stream, so the OAuth error JSON still
         // reaches the caller.
-        try (InputStream in = (400 <= connection.getResponseCode())
-            ? connection.getErrorStream() : connection.getInputStream())
+        int status = connection.getResponseCode();
+        try (InputStream in = (400 <= status) ? connection.getErrorStream() : connection.getInputStream())
         {
             byte[] buffer = new byte[4096];
-            // getErrorStream can return null, in which case the body stays empty; otherwise the
-            // loop reads until the end of the stream.
+            // getErrorStream can return null, in which case the body stays empty and the status
+            // is returned below; otherwise the loop reads until the end of the stream.
             for (int n; null != in && 0 < (n = in.read(buffer)); )
             {
                 body.write(buffer, 0, n);
             }
         }
+        // An error answer without a body is described by its status, so the failure message is
+        // not empty.
+        if (400 <= status && 0 == body.size())
+        {
+            return "HTTP " + status;
+        }
         return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
